The category screen spells out its four tabs three times over. Restoring the saved tab, handling a tab click and resetting the label colours each repeat the same per-tab code, and the highlight colour is a bare number. Adding or reordering a tab means touching every one of those places and keeping them in step by hand. A slip there easily highlights one label while filtering by another tab's category.

Each tab's container, label, stored number and filter should be stated once, in one order. Behaviour must stay exactly as it is today.

The fragment has four tabs. Each one is a container (ll1 to ll4) holding a label (tv1 to tv4). The same four-way knowledge is written out three times.

currentTab switches on the static category and calls performClick on one of the four containers. onViewClicked switches on the clicked view's id, R.id.ll_1 to R.id.ll_4. Each of its branches stores the tab number in category, paints the matching label with 0xffd54ba2 and hands the adapter a filter: null, "tz", "zt" or "br". clear then sets each of the four labels back to black in four nearly identical lines.

The link between a tab number, its container, its label and its filter lives only in the order of those switch cases. Nothing ties case 3 of currentTab to the R.id.ll_3 branch of onViewClicked except convention. Adding a fifth tab or swapping two means editing every switch and clear, plus the colour literal if it ever changes.

That is the cause of the awkwardness: the data describing the tabs is spread through control flow instead of being stated once. The fix is to state it once, as ordered tables, and have the three methods walk those tables by index.

I plan three tables. A static final int array TAB_IDS holds the layout ids in category order. A static final String array TAB_FILTERS holds the adapter filter for each position, with null first so the first tab still shows everything. A HIGHLIGHT_COLOR constant holds the selection colour.

The bound views cannot live in a static table, because they belong to one view instance. onDestroyView unbinds them and the next onCreateView binds them again. So two small private methods, tabs() and labels(), build arrays of the current field values on each call. That way they never hold on to views from an earlier binding.

I keep the fields ll1 to ll4 and tv1 to tv4 exactly as they are. I also keep the public onViewClicked(View) method, because the ButterKnife binding class is probably generated against those names and that method. The public currentTab and clear methods also keep their signatures.

For the click handler, I look the view up by id against TAB_IDS rather than by identity against the container fields. That mirrors the present switch on view.getId() exactly, so whatever view the bound listener passes in is matched the same way as today.

A small static helper, tabIndexOf, returns the position of the id in TAB_IDS, or -1. When the index is valid, onViewClicked sets category to index + 1, paints labels()[index] with HIGHLIGHT_COLOR and passes TAB_FILTERS[index] to setCategory. When no tab matches, it does none of that, just as the present switch has no default branch.

The calls to clear() before the lookup and to notifyDataSetChanged() after it stay exactly where they are. The comment that says the reset ensures a single highlighted label "after the switch" would become false, so I reword it to say after the lookup.

currentTab becomes a bounds check. If category lies between 1 and the number of tabs, it clicks tabs()[category - 1]; otherwise it does nothing. This keeps the documented contract on the static field: values 1 to 4 select a tab, and 0 or anything else selects none and leaves the list unfiltered.

Because performClick still goes through the bound listener, all selection logic stays in onViewClicked, as the existing comment promises. clear becomes a loop that sets every label from labels() to Color.BLACK.

I considered another route the code hints at: having currentTab call a selection method directly instead of performClick. I decide against it. The comments on currentTab and onViewCreated describe restoring the tab by clicking, and a click may have side effects beyond the fragment's own handler that I should not silently bypass.

I also considered a single array of small holder objects pairing id, label and filter. The views are re-bound with every view creation, though, so that holder would have to be rebuilt each time. Parallel static tables for the fixed data plus two view-array helpers are simpler and fit the file's plain style.

The edge cases follow from the bounds. A category of 0, the default that the test resets to, selects no tab under both versions. So does a negative value, or a value such as 7: the old switch has no case for it and the new check rejects it. An id that matches no tab clears all labels, leaves category unchanged and refreshes the list, before and after alike.

loadProducts still calls setCategory(null) directly on purpose. That call means "no filter" on first display, not "tab one". I leave it alone rather than routing it through TAB_FILTERS[0], which would quietly tie two different meanings together.

Take an example. MainActivity sets CategoryFragment.category = 3 before the fragment's view is created. Today, onViewCreated calls currentTab, case 3 clicks ll3, and onViewClicked hits the R.id.ll_3 branch: category stays 3, tv3 turns 0xffd54ba2 and the adapter filters by "zt". With the new code, currentTab sees 3 is within 1 to 4 and clicks tabs()[2], which is ll3. tabIndexOf(R.id.ll_3) returns 2, so category becomes 3, labels()[2] is tv3, it turns HIGHLIGHT_COLOR (the same value), and TAB_FILTERS[2] is "zt". The result is identical.

A second example is tapping ll1 while tab 4 is selected. Both versions clear all four labels, set category to 1, highlight tv1, set the filter to null and refresh.

A test should pin down that mapping. For each category from 1 to 4, restoring the tab should highlight only the matching label and apply null, "tz", "zt" or "br" in that order. Category 0 and an out-of-range value should leave every label black. Such a test must reset the static category between cases, as the existing test already does.

@@ -41,6 +41,12 @@
      * leaves the list unfiltered.
      */
     public static int category;
+    /** Layout ids of the tab containers, in the order of the category values 1, 2, 3, 4. */
+    private static final int[] TAB_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+    /** Adapter filter for each tab, in the same order as TAB_IDS; the first tab shows all. */
+    private static final String[] TAB_FILTERS = {null, "tz", "zt", "br"};
+    /** Text colour of the selected tab's label. */
+    private static final int HIGHLIGHT_COLOR = 0xffd54ba2;
     private ProductListAdapter productListAdapter;
     TextView tv1;
     TextView tv2;
@@ -112,56 +118,52 @@
 
     public void currentTab() {
         // performClick goes through the bound click listener, so all selection logic stays in
-        // onViewClicked.
-        switch (category) {
-            case 1:
-                ll1.performClick();
-                break;
-            case 2:
-                ll2.performClick();
-                break;
-            case 3:
-                ll3.performClick();
-                break;
-            case 4:
-                ll4.performClick();
-                break;
+        // onViewClicked. A category outside 1 to the number of tabs selects nothing.
+        LinearLayout[] tabs = tabs();
+        if (category >= 1 && category <= tabs.length) {
+            tabs[category - 1].performClick();
         }
     }
 
+    /**
+     * The tab containers in category order. Built on each call because the fields are bound
+     * again with every new view.
+     */
+    private LinearLayout[] tabs() {
+        return new LinearLayout[]{ll1, ll2, ll3, ll4};
+    }
+
+    /** The tab labels in category order, matching tabs(). */
+    private TextView[] labels() {
+        return new TextView[]{tv1, tv2, tv3, tv4};
+    }
+
     public void onViewClicked(View view) {
-        // Reset first so that exactly one label ends up highlighted after the switch.
+        // Reset first so that exactly one label ends up highlighted after the lookup.
         clear();
-        switch (view.getId()) {
-            case R.id.ll_1:
-                category = 1;
-                tv1.setTextColor(0xffd54ba2);
-                productListAdapter.setCategory(null);
-                break;
-            case R.id.ll_2:
-                category = 2;
-                tv2.setTextColor(0xffd54ba2);
-                productListAdapter.setCategory("tz");
-                break;
-            case R.id.ll_3:
-                category = 3;
-                tv3.setTextColor(0xffd54ba2);
-                productListAdapter.setCategory("zt");
-                break;
-            case R.id.ll_4:
-                category = 4;
-                tv4.setTextColor(0xffd54ba2);
-                productListAdapter.setCategory("br");
-                break;
+        int index = tabIndexOf(view.getId());
+        if (index >= 0) {
+            category = index + 1;
+            labels()[index].setTextColor(HIGHLIGHT_COLOR);
+            productListAdapter.setCategory(TAB_FILTERS[index]);
         }
         // Rebinds every row, which reapplies the visibility filter in bindHolder.
         productListAdapter.notifyDataSetChanged();
     }
 
     public void clear() {
-        tv1.setTextColor(Color.BLACK);
-        tv2.setTextColor(Color.BLACK);
-        tv3.setTextColor(Color.BLACK);
-        tv4.setTextColor(Color.BLACK);
+        for (TextView label : labels()) {
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
+    /** Position of the tab with the given layout id, or -1 if no tab has that id. */
+    private static int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
